Choosing a saved beneficiary fills in the account number and switches the bank, but the account holder is not looked up. A number that arrives prefilled with the form does get that automatic check, so saved beneficiaries need an extra step for no clear reason. The same check should start when a saved beneficiary is chosen, waiting if the source account or bank list is not ready. It must not run when the entry has no number or no bank, or when its bank cannot be matched while another is selected. A check still waiting for an earlier number should not carry over to a new or cleared choice.

In applySavedBill a non-null bill does two things: it puts getInputValue() into accountNumber and hands getBenefitBankId() to selectBankByBenId. Then it returns. No request goes out, so the user sees a number and a bank but no holder name. Attributes that carry an account number behave better, because they raise pendingAutoFill, and both selectSource and applyBankList act on that flag by calling queryAccountInfo with isLoad set to true.

The machinery I need therefore exists already. What is missing is that a saved bill never joins it. I could call queryAccountInfo directly from applySavedBill, but that only works if a source account and a bank are both selected at that moment. If the bill arrives earlier, a direct call would be wrong and skipping it would lose the check for good. Raising pendingAutoFill covers both the immediate and the deferred case.

That gives three places that test the same thing: the flag is up, a source is set, a bank is set. Today applyBankList spells out all three, while selectSource tests two of them inside its own null check on the source. I want one private method, runPendingLookup, that holds the full condition, lowers the flag and starts the request. For selectSource and applyBankList the outcome is the same as before, because the conditions are equivalent where they are called.

The harder part is knowing that the selected bank is really the one the bill names. selectBankByBenId currently returns nothing, and it silently does nothing when the adapter is missing or the id is not found. After such a call selectedBank may still hold whatever the user picked earlier, and checking the saved number against that bank could show a stranger's name or a confusing failure. So I make the method return a boolean that is true only after setBank has been called. Its existing calls can ignore the result.

When the bank is not matched there are two situations. If no bank is selected at all, the list has probably not loaded yet. I store the bill's id in benefitBankId, and applyBankList already retries that id when selectedBank is null, so the check can follow as soon as the list and a source are there. If a different bank is selected, applyBankList does not retry, so the flag has to stay down. The number is still filled in, as it is now, and the user carries on by hand. I accept that limit, since overriding a bank the user can see selected would be worse.

Some inputs should never start a check. A bill without a bank id leaves benefitBankId alone and lowers the flag, and one with an empty number lowers the flag too. Assigning the flag outright matters here: a check still waiting for an earlier number would otherwise run with the new one. The null bill needs the same care. Today it sets accountNumber to null but leaves pendingAutoFill as it was, so a waiting check could later go out with a null number. Lowering the flag there closes that.

Take a bill with number "0123456789" and bank id "B2", with a source selected and "B2" in the list. Under the present lines the number is set, the bank is selected, and nothing more happens. Under the new ones selectBankByBenId returns true, the flag goes up, and runPendingLookup lowers it again and queries "0123456789" once. With no source yet, the flag stays up and selectSource sends the same single query. If "B2" is unknown and "B1" is selected, no query is sent.

A test should pin those three cases, plus the bill that arrives before any bank list, the bill with an empty number, and a null bill that follows a waiting one. It should count requests, because one choice must give at most one. I leave the state of a previously verified beneficiary alone here. The form probably resets it when the number text changes, but that still has to be checked, especially for the same number at a different bank.

@@ -105,8 +105,9 @@
 	 */
 	boolean fromQr;
 	/**
-	 * Set when a non-empty CONSUMER_ID arrives. Whichever of selectSource or applyBankList first
-	 * finds both a source and a bank clears it and runs the lookup, so the lookup happens once.
+	 * Set when a non-empty account number arrives, either as CONSUMER_ID or from a saved bill that
+	 * names its bank. runPendingLookup clears it and runs the lookup once both a source and a bank
+	 * are selected, so the lookup happens once.
 	 */
 	boolean pendingAutoFill;
 	/**
@@ -320,25 +321,22 @@
 			this.bankItems.add(item);
 		}
 		this.bankList.set(this.bankItems);
-		// A bank id from the attributes selects a bank only when none is selected yet; this
-		// retries a selection that failed because the list was empty.
+		// A bank id from the attributes or a saved bill selects a bank here only when none is
+		// selected yet; this retries a selection that failed because the list was empty.
 		if (!TextUtils.isEmpty(this.benefitBankId)) {
 			if (this.selectedBank == null) {
 				selectBankByBenId(this.benefitBankId);
 			}
-			// Runs the deferred lookup once both the source and the bank are known.
-			if (this.pendingAutoFill && this.selectedSource != null && this.selectedBank != null) {
-				this.pendingAutoFill = false;
-				queryAccountInfo(this.accountNumber.get(), true);
-			}
+			runPendingLookup();
 		}
 	}
 
 	/**
 	 * Finds the position of the entry whose benId equals the given value, then moves the view's
-	 * spinner and the presenter's selection to that position together.
-	 */
-	private void selectBankByBenId(String bankId) {
+	 * spinner and the presenter's selection to that position together. Returns true only when a
+	 * bank was selected; otherwise the previous selection stays.
+	 */
+	private boolean selectBankByBenId(String bankId) {
 		if (!TextUtils.isEmpty(bankId) && this.domesticBanks != null) {
 			Integer selectedIndex = null;
 			for (BankInfo entry : this.domesticBanks) {
@@ -353,8 +351,10 @@
 			if (!(selectedIndex == null || adapter == null || adapter.getCount() <= selectedIndex.intValue())) {
 				this.view.selectBank(selectedIndex.intValue());
 				setBank(adapter.getItem(selectedIndex.intValue()));
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -369,10 +369,7 @@
 			loadBalance();
 			updateConfirmButton();
 			updateNextEnabled();
-			if (this.pendingAutoFill && this.selectedBank != null) {
-				this.pendingAutoFill = false;
-				queryAccountInfo(this.accountNumber.get(), true);
-			}
+			runPendingLookup();
 		}
 	}
 
@@ -475,16 +472,38 @@
 	}
 
 	/**
-	 * A saved bill fills the account number and selects its bank but starts no lookup; a null bill
-	 * clears the account number.
+	 * A saved bill fills the account number, selects its bank and looks the account up, at once or
+	 * when the missing source or bank arrives; a null bill clears the account number and any
+	 * waiting lookup.
 	 */
 	public void applySavedBill(SavedBill bill) {
 		if (bill != null) {
 			this.accountNumber.set(bill.getInputValue());
-			selectBankByBenId(bill.getBenefitBankId());
+			String savedBankId = bill.getBenefitBankId();
+			boolean bankUsable = false;
+			if (!TextUtils.isEmpty(savedBankId)) {
+				this.benefitBankId = savedBankId;
+				// If the saved bank is not found while another one is selected, a lookup would
+				// check the number against the wrong bank.
+				bankUsable = selectBankByBenId(savedBankId) || this.selectedBank == null;
+			}
+			this.pendingAutoFill = bankUsable && !TextUtils.isEmpty(bill.getInputValue());
+			runPendingLookup();
 			return;
 		}
+		this.pendingAutoFill = false;
 		this.accountNumber.set(null);
+	}
+
+	/**
+	 * Runs the deferred lookup once both the source and the bank are known; until then the flag
+	 * stays set.
+	 */
+	private void runPendingLookup() {
+		if (this.pendingAutoFill && this.selectedSource != null && this.selectedBank != null) {
+			this.pendingAutoFill = false;
+			queryAccountInfo(this.accountNumber.get(), true);
+		}
 	}
 
 	/**
